The color wheel always starts its red stop at the three o'clock position, and callers have no way to turn it. Hosts that want red at the top, or the wheel lined up with other controls, need a settable rotation that redraws the drawable when it changes.

Today `draw` builds a `SweepGradient` centred on the bounds and paints it with `canvas.drawCircle(centerX, centerY, radius, sweepPaint)`. A sweep gradient starts along the positive x axis, so the first stop, red at position 0.0, always sits at three o'clock. From there the colours run clockwise on screen through magenta, blue, cyan, green and yellow. Nothing in the class lets a caller change that orientation.

I want a rotation in degrees that is stored on the drawable, with a public setter and getter. The setter calls `invalidateSelf()` only when the value really changes, so an attached view repaints. The code suggests two ways to apply it. One is to give the `SweepGradient` a local matrix, which needs a `Matrix` import and a matrix built on every draw. The simpler way is to rotate the canvas around the circle's centre just for the sweep circle. I wrap that in `canvas.save()` and `canvas.restore()` so the radial wash and anything drawn after the drawable are not affected. The circle is symmetric about its centre, so rotating it leaves its outline exactly where it was. Only the colours move. The radial gradient is also symmetric, so it is drawn unrotated as before.

Examples, for 200x100 bounds, which give centre (100,50) and radius 50. With the default angle of 0, `canvas.rotate(0, 100, 50)` is a no-op. The output is the same as now, with red at the point (150,50). With an angle of -90, that red point is rotated a quarter turn counter-clockwise about (100,50) and ends up at (100,0), the top of the wheel. An angle of 90 puts red at the bottom, (100,100). Values beyond ±360 simply wrap, because rotation is periodic, so no normalising is needed.

Nothing else changes. The constructor, the alpha and colour-filter routing to `sweepPaint`, and `getOpacity` stay as they are. A test should check that the default angle is 0 and the drawing is unchanged. It should also check that setting the same angle twice does not invalidate, and that after setting -90 the pixel at the top centre of the wheel is reddish while the pixel at three o'clock is not.

@@ -33,6 +33,26 @@
     }
 
 
+    private float startAngle;
+
+
+    /**
+     * Rotates the wheel clockwise by the given number of degrees around its center. At 0 red
+     * sits at the three o'clock position; -90 moves it to the top.
+     */
+    public final void setStartAngle(float degrees) {
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            invalidateSelf();
+        }
+    }
+
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+
     @Override
     public final void draw(Canvas canvas) {
         int width = getBounds().width();
@@ -51,7 +71,11 @@
         // The radial gradient spans the same circle and is drawn second, on top of the sweep.
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, -1, 16777215, Shader.TileMode.CLAMP);
         radialPaint.setShader(radialGradient);
+        // Only the sweep is rotated; the circle stays in place and the radial wash is symmetric.
+        canvas.save();
+        canvas.rotate(startAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
+        canvas.restore();
         canvas.drawCircle(centerX, centerY, radius, radialPaint);
     }
 
